The cutout probe lays windows out into the short-edge cutout area, but the only measurement it gives back is one number taken from the first cutout rectangle. A screen that wants its controls clear of the cutout needs to know how far to stay in from each side, and it cannot work that out from this number.

Please add a `detectSafeInsets(Activity, AlListener<Rect>)` call that reports the left, top, right and bottom safe insets in pixels. With no cutout it should report a BAD result with an all-zero rectangle. Existing `detectCutout` calls must behave exactly as they do now.

The posted read in `detectCutout` has the whole `DisplayCutout` in its hands, yet very little of it gets out. It sets `hasCutout`, and when `reportWidth` is true it passes the cutout to `reportCutoutWidth`, whose listener is an `AlListener<Integer>`. So a caller learns a yes or no plus one integer taken from the first rectangle. Which edge the cutout sits on, and how deep it reaches, is dropped when the probe closes.

That matters because `getCutoutMode` returns the short-edges mode, which asks the platform to let content run into the cutout area. Once a window does that, somebody has to keep buttons and text out from under the hole. The figure needed for that is an inset per side, and the platform already computes it: `DisplayCutout` offers `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. The gap is purely that nothing here passes them on.

Take a cutout whose only rectangle is 280 pixels wide and 90 deep at the top of the screen. Today `detectCutout` with `reportWidth` true yields one integer derived from that rectangle, with nothing to say that it belongs to the top edge. If the platform gives safe insets of 0, 90, 0 and 0 for the same cutout, the new call yields an OK result holding a `Rect` with left 0, top 90, right 0 and bottom 0. A layout can use those directly as padding.

A second example is a device with that same top cutout and another one at the bottom, 70 pixels deep. The present figure still comes from the first rectangle alone, so the bottom one goes unnoticed. The safe insets cover both, and the new result has top 90 and bottom 70. This is why I prefer the platform's insets to returning the bounding rectangles and leaving each caller to turn them into margins.

I could widen `detectCutout` with another flag, but its listener is typed to `Integer`, and four values do not fit there. Storing the insets in a static next to `hasCutout` is tempting and cheap, but a stored value goes stale when the screen rotates, because the cutout moves to another side. A listener that gets a fresh reading for each probe avoids that, and it matches how the width is delivered already. A separate method with its own `AlListener<Rect>` is therefore the cleaner shape.

I do not want a second copy of the dialog, the posted read and the timeout, so the body of `detectCutout` becomes a private `probeCutout` that takes a small callback, `CutoutReader`. Both public calls start the same probe and differ only in what their reader does with the cutout. The reader runs exactly where the width report runs today: after `hasCutout` is set and before the dialog is dismissed. The order of effects stays as it is, and `detectSafeInsets` refreshes `hasCutout` as well, which seems right since it has just read the same insets.

Existing callers need care. `NotchScreenCompat` calls `detectCutout` with a null listener and false, and also with a real listener and true. The `reportWidth` check moves into the reader that `detectCutout` supplies, so the null listener is still never touched when the flag is false, and the signature does not change. The new method has no such flag, so it needs a listener that is not null, and its comment says so.

For a missing cutout I follow the width report, which answers BAD with 0. The insets version answers BAD with an empty `Rect`, so a caller that ignores the status and applies the values as padding simply adds nothing. The remaining silent case is inherited: if the window or the root insets are null, no reader runs and the listener is not called. I document that for the new call instead of changing it, because altering it for `detectCutout` would be a different behaviour for its callers.

Using `Rect` for insets could mislead, since its `width()` and `height()` mean nothing here and may even be negative: with top 90 and bottom 0 the height is -90. A dedicated insets type would be clearer, but the class already works with `Rect`, and a comment on the reporting method is enough to warn about it. The class comment also has to be corrected, since it credits `detectCutout` with building the probe itself, and the inline remark about querying the width should speak of cutout information in general.

Tests should pin `reportSafeInsets` with a cutout giving 0, 90, 0 and 70 and expect OK with those values in that order, then with null and expect BAD with four zeros. It is also worth pinning that `detectCutout` with a null listener and false completes without an exception while still updating `hasCutout`. On a device I would check that the probe window really covers the full screen in both orientations, because the insets are only useful for a window with the same bounds. Exposing the call beyond this package probably needs a forwarding method elsewhere, which can come separately.

@@ -1,10 +1,11 @@
 /*
  * Detects a display cutout on API 28 and later by briefly showing an invisible full-screen dialog
- * and reading its root window insets. detectCutout builds the probe through createProbeDialog and
- * posts a read of the insets to the dialog's decor view. That read records in the static hasCutout
- * whether a cutout was reported, and can pass the first cutout rectangle's size to a listener via
- * reportCutoutWidth. getCutoutMode asks for layout into the short-edge cutout area, and activity
- * and dialog setup are handed to a support helper of the same name.
+ * and reading its root window insets. detectCutout and detectSafeInsets both go through
+ * probeCutout, which builds the probe with createProbeDialog and posts a read of the insets to the
+ * dialog's decor view. That read records in the static hasCutout whether a cutout was reported,
+ * and can pass the first cutout rectangle's size to a listener via reportCutoutWidth, or the safe
+ * insets of all four sides via reportSafeInsets. getCutoutMode asks for layout into the short-edge
+ * cutout area, and activity and dialog setup are handed to a support helper of the same name.
  */
 package com.mivaria.operate.component.notch;
 
@@ -36,6 +37,14 @@
      */
     public static boolean hasCutout = false;
 
+    /**
+     * Receives the cutout read by a probe, or null when the screen has none. It runs before the
+     * probe dialog is dismissed.
+     */
+    private interface CutoutReader {
+        void onRead(DisplayCutout cutout);
+    }
+
     public AndroidPImpl() {
     }
 
@@ -53,11 +62,35 @@
      * reportWidth false.
      */
     public void detectCutout(Activity activity, final AlListener<Integer> listener, final boolean reportWidth) {
+        probeCutout(activity, new CutoutReader() {
+            @Override
+            public void onRead(DisplayCutout cutout) {
+                if (reportWidth) {
+                    reportCutoutWidth(cutout, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronous like detectCutout, and it updates hasCutout too. The listener must not be null,
+     * and it is not called if the window or the insets are null.
+     */
+    public void detectSafeInsets(Activity activity, final AlListener<Rect> listener) {
+        probeCutout(activity, new CutoutReader() {
+            @Override
+            public void onRead(DisplayCutout cutout) {
+                reportSafeInsets(cutout, listener);
+            }
+        });
+    }
+
+    private void probeCutout(Activity activity, final CutoutReader reader) {
         final AbsDialog dialog = createProbeDialog(activity);
         Window window = dialog.getWindow();
         if (null == window) return;
 
-        //查询刘海屏宽度
+        //查询刘海屏信息
         final View decor = window.getDecorView();
         // Shared by both runnables so the timeout does not dismiss a probe that the inset read has
         // already closed.
@@ -70,9 +103,7 @@
                 WindowInsets insets = decor.getRootWindowInsets();
                 if (null != insets) {
                     hasCutout = null != insets.getDisplayCutout();
-                    if(reportWidth) {
-                        reportCutoutWidth(insets.getDisplayCutout(), listener);
-                    }
+                    reader.onRead(insets.getDisplayCutout());
                 }
                 dialog.dismiss();
                 finished.set(true);
@@ -144,6 +175,20 @@
         }
     }
 
+    /**
+     * The rectangle holds one inset in pixels per side, not coordinates, so its width() and
+     * height() have no meaning. A null cutout gives BAD with an all-zero rectangle.
+     */
+    public final void reportSafeInsets(DisplayCutout cutout, AlListener<Rect> listener) {
+        if (null != cutout) {
+            Rect result = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            listener.onFinished(new AlResult<>(AlResult.OK, result));
+        } else {
+            listener.onFinished(new AlResult<>(AlResult.BAD, new Rect()));
+        }
+    }
+
     public final int getCutoutMode() {
         return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
